The wireless redstone pair item treats its transmitter and receiver as two hand-copied cases. Binding has two near-identical blocks that differ only in coordinate keys, array slot, message text and the dimension record, and the sound pitch and tooltip title pick between roles again on their own. The check for whether a stack has a channel is also spelled out in several places. Please bring each role's differences together in one place and have the channel read one way everywhere. Players must notice nothing: saved keys, messages, tooltips, sounds and pairing behaviour all stay exactly as they are.

The two roles of this item differ mostly in plain values, yet the code expresses that difference as control flow. PairRole is a bare enum with TRANSMITTER and RECEIVER, so every method that needs something role-specific has to ask which role it is and then carry both answers itself. The use handler does that for the binding block and again for the pitch, and the tooltip does it once more for the title.

The binding block is the worst of it. Both branches write three integers into the stack's tag, store the packed position in the channel's long array and send the player a message. What changes is the key letter (tx, ty, tz against rx, ry, rz), the slot (0 against 1), the opening of the message, and one real difference in behaviour: only the transmitter writes its dimension into PAIR_WORLDS. That last point is easy to miss when it sits in the middle of a dozen lines that otherwise mirror each other.

The second repetition is the channel lookup. Three methods test for the "channel" key and then fetch it, and the use handler does it for the other hand's stack too. Each copy decides for itself how to deal with a missing tag. They agree today, but nothing makes them agree, and pairing depends entirely on both stacks carrying the same string under the same key.

I want to put the values on the enum itself. Each constant gets its array slot, its key letter, its bind message opening, its tooltip title and its pitch. The item already holds a final role field, so reading role.slot or role.pitch needs no new plumbing, and a reader can compare the two roles in two adjacent lines. The fields stay private, which is enough because the enum is nested in the item class.

The obvious alternative is to split the class into a transmitter and a receiver subclass. The code argues against it: the comment on the role field says one class serves both items, and the other-hand check relies on a single instanceof WirelessRedstonePairItem. ModRedstoneItems also constructs both items through this class with PairRole.TRANSMITTER and PairRole.RECEIVER. Keeping the constants and the constructor signature means those calls compile and behave as before.

I also consider using ordinal() for the slot, since it happens to give 0 and 1. I prefer an explicit number. The slot has a meaning in the shared array, and reordering the enum constants should not silently swap the two ends of every link. The tick handler probably goes on reading those slots by number, so the values have to stay 0 and 1.

For the messages I keep whole strings rather than assembling them from an icon and a noun. The bind text and the title share words, but building both from fragments would make them harder to search for and easier to get subtly wrong. A little repetition inside two constant declarations is cheaper than a formatting scheme.

The dimension write stays as an explicit condition on the role. It is the one step that a receiver must not perform, so turning it into another flag on the enum would only hide it. Once the shared lines are pulled out, that condition stands alone with a comment saying why, which I think is the main gain in readability.

For the channel I add a small private static method that takes a possibly null tag and returns the string, or null when the tag or the key is absent. Its result is null exactly when the present conditions call the channel missing. If the key is present with an empty value, the method returns that empty value, as the current lines do, so I deliberately test for null and not for emptiness.

In the use handler this changes the shape slightly. The handler reads the channel first, and only if that gives null does it look at the other hand, fall back to a random eight-character id, and write the result to the tag. The current lines write the value and then read it back, so the string used afterwards is the same. The local variable is now assigned in two places, which is harmless because the computeIfAbsent lambda does not capture it.

Take a fresh transmitter used at block 10, 64, -5 while the other hand holds a receiver whose channel is "a1b2c3d4". At present the stack gets channel "a1b2c3d4", then tx 10, ty 64 and tz -5, slot 0 receives the packed position, PAIR_WORLDS receives the dimension, and the sound plays at pitch 2.0. With the new lines the key letter "t" and slot 0 come from the constant, and every one of those values comes out the same, with the same message.

Now a receiver used at 3, 70, 8 on that channel. Today the else branch writes rx 3, ry 70 and rz 8, fills slot 1, leaves PAIR_WORLDS alone and plays at 0.5. Under the new lines the letter is "r", the slot is 1, the transmitter condition is false so the dimension entry is untouched, and the pitch is 0.5. Array creation still goes through computeIfAbsent, so whichever end is bound first makes the array and the other fills its own slot.

A stack that has never been used has no tag or no channel. The tick handler returns early in that case now and still does, because the lookup gives null. The tooltip shows 未配对 in the channel line today, and I keep that fallback at the point where the line is built. Neither path creates a tag: they fetch it with method_7969, as they do at present, and only the use handler calls method_7948.

Tests should pin the things a slip in the constants would break: the exact six coordinate keys, the slot each role writes, both bind messages and both titles, and the two pitches. It is also worth checking that binding a receiver leaves an existing dimension entry alone, and that an unused stack takes its channel from the other hand when there is one. The key names matter most, since stacks already saved in a world carry them.

@@ -34,7 +34,31 @@
 
 public class WirelessRedstonePairItem extends class_1792 {
 
-    public enum PairRole { TRANSMITTER, RECEIVER }
+    /**
+     * Holds the values that differ between the two roles, so the item code reads them from here
+     * instead of repeating a block per role.
+     */
+    public enum PairRole {
+        TRANSMITTER(0, "t", "§c📡 发射器绑定: ", "§c§l📡 无线红石发射器", 2.0f),
+        RECEIVER(1, "r", "§c📻 接收器绑定: ", "§c§l📻 无线红石接收器", 0.5f);
+
+        // Index into the array that PAIRS keeps per channel.
+        private final int slot;
+        // First letter of the saved coordinate keys: tx, ty, tz or rx, ry, rz.
+        private final String keyPrefix;
+        private final String bindText;
+        private final String title;
+        private final float pitch;
+
+        PairRole(int slot, String keyPrefix, String bindText, String title, float pitch) {
+            this.slot = slot;
+            this.keyPrefix = keyPrefix;
+            this.bindText = bindText;
+            this.title = title;
+            this.pitch = pitch;
+        }
+    }
+
     /**
      * Fixed at construction: one class serves both items and branches on this value.
      */
@@ -53,6 +77,14 @@
         this.role = role;
     }
 
+    /**
+     * Returns the channel saved in the tag, or null when there is no tag or no channel yet.
+     */
+    @Nullable
+    private static String readChannel(@Nullable class_2487 nbt) {
+        return nbt != null && nbt.method_10545("channel") ? nbt.method_10558("channel") : null;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -66,46 +98,37 @@
         // A stack gets a channel only once, copied from a pair item held in the other hand, or
         // else from the first 8 characters of a random UUID. A transmitter and a receiver pair
         // only when both stacks carry the same string.
-        if (!nbt.method_10545("channel")) {
+        String channel = readChannel(nbt);
+        if (channel == null) {
             class_1799 other = player.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
-            class_2487 otherNbt = other.method_7909() instanceof WirelessRedstonePairItem ? other.method_7969() : null;
-            nbt.method_10582("channel", otherNbt != null && otherNbt.method_10545("channel")
-                ? otherNbt.method_10558("channel")
-                : UUID.randomUUID().toString().substring(0, 8));
+            String otherChannel = other.method_7909() instanceof WirelessRedstonePairItem
+                ? readChannel(other.method_7969()) : null;
+            channel = otherChannel != null ? otherChannel : UUID.randomUUID().toString().substring(0, 8);
+            nbt.method_10582("channel", channel);
         }
-        String channel = nbt.method_10558("channel");
         // The binding point is the block the player stands in, not a targeted block.
         class_2338 pos = player.method_24515();
 
+        nbt.method_10569(role.keyPrefix + "x", pos.method_10263());
+        nbt.method_10569(role.keyPrefix + "y", pos.method_10264());
+        nbt.method_10569(role.keyPrefix + "z", pos.method_10260());
+        // Binding again overwrites the role's own slot, so the last use per role on a channel
+        // wins. Each position is packed into one long.
+        PAIRS.computeIfAbsent(channel, k -> new long[6])[role.slot] = pos.method_10063();
+        // Receiver binding does not touch the dimension entry, so the tick compares only against
+        // the transmitter's recorded world.
         if (role == PairRole.TRANSMITTER) {
-            nbt.method_10569("tx", pos.method_10263());
-            nbt.method_10569("ty", pos.method_10264());
-            nbt.method_10569("tz", pos.method_10260());
-            // Binding again overwrites slot 0, so the last transmitter use on a channel wins. Each
-            // position is packed into one long.
-            PAIRS.computeIfAbsent(channel, k -> new long[6])[0] = pos.method_10063();
             PAIR_WORLDS.put(channel, world.method_27983().method_29177().toString());
-            player.method_7353(class_2561.method_43470(
-                "§c📡 发射器绑定: " + pos.method_23854() +
-                " [频道:" + channel + "]"), false);
-        } else {
-            nbt.method_10569("rx", pos.method_10263());
-            nbt.method_10569("ry", pos.method_10264());
-            nbt.method_10569("rz", pos.method_10260());
-            // Receiver binding does not touch the dimension entry, so the tick compares only
-            // against the transmitter's recorded world.
-            long[] arr = PAIRS.computeIfAbsent(channel, k -> new long[6]);
-            arr[1] = pos.method_10063();
-            player.method_7353(class_2561.method_43470(
-                "§c📻 接收器绑定: " + pos.method_23854() +
-                " [频道:" + channel + "]"), false);
         }
+        player.method_7353(class_2561.method_43470(
+            role.bindText + pos.method_23854() +
+            " [频道:" + channel + "]"), false);
 
         // The pitch tells the roles apart by ear: 2.0 for a transmitter, 0.5 for a receiver.
         world.method_8396(null, pos,
             class_3417.field_14622.comp_349(),
             class_3419.field_15248,
-            1.0f, role == PairRole.TRANSMITTER ? 2.0f : 0.5f);
+            1.0f, role.pitch);
         return class_1271.method_22427(stack);
     }
 
@@ -117,10 +140,9 @@
         if (world.method_8510() % 4 != 0) return;
         if (role != PairRole.TRANSMITTER) return;
 
-        class_2487 nbt = stack.method_7969();
         // The stack may have no tag at all, so a transmitter that was never used does nothing.
-        if (nbt == null || !nbt.method_10545("channel")) return;
-        String channel = nbt.method_10558("channel");
+        String channel = readChannel(stack.method_7969());
+        if (channel == null) return;
         if (!PAIRS.containsKey(channel)) return;
 
         // A channel with no recorded dimension gives null, which never equals the current id, so
@@ -150,14 +172,10 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
-        class_2487 nbt = stack.method_7969();
+        String channel = readChannel(stack.method_7969());
+        tooltip.add(class_2561.method_43470(role.title));
         // Falls back to the unpaired label when the stack has no tag or no channel yet.
-        String channel = nbt != null && nbt.method_10545("channel")
-            ? nbt.method_10558("channel") : "未配对";
-        tooltip.add(class_2561.method_43470(role == PairRole.TRANSMITTER
-            ? "§c§l📡 无线红石发射器"
-            : "§c§l📻 无线红石接收器"));
-        tooltip.add(class_2561.method_43470("§7频道: §c" + channel));
+        tooltip.add(class_2561.method_43470("§7频道: §c" + (channel != null ? channel : "未配对")));
         tooltip.add(class_2561.method_43470("§e右键: §7绑定当前位置"));
         tooltip.add(class_2561.method_43470("§7发射器检测到信号→接收器位置触发"));
     }
